Scrolling the pickup QR code list creates far more garbage than it needs to. Each time a row is bound, the adapter builds a new writer, a new hints map, a new encoder and a new 250 by 250 bitmap, although the row already holds a picture of that size. The item count query also writes a log entry on every call. Please make binding a recycled row cheap in allocations, and stop the logging from the count query. The QR codes must keep their content, size and colours, and existing callers must work unchanged.

The bind path is the hot path here, because RecyclerView runs it on the main thread each time a row is bound to an item. For every bind, the present code constructs a MultiFormatWriter, an EnumMap with one hint, and a BarcodeEncoder, and then asks createBitmap for a new bitmap. The first three objects are small, but the bitmap is not. A 250 by 250 picture has 62,500 pixels, which is 250,000 bytes at four bytes per pixel. The library probably also fills a temporary int array of the same size to produce it.

None of that work depends on the item, except the encoding itself and the pixel values. The character set hint is always "utf-8", the format is always QR_CODE, and the requested size is always 250. The bitmap that a recycled row showed before becomes garbage as soon as setImageBitmap receives the next one. So the natural fix is to let each ViewHolder own one bitmap for its lifetime and repaint it, while the writer, the hints and a pixel buffer belong to the adapter.

Sharing the pixel buffer between rows is safe as long as binds do not overlap, and RecyclerView binds on the main thread. The buffer is only scratch space: drawQrCode overwrites all 62,500 entries from the BitMatrix and then copies them into the holder's bitmap with setPixels. Nothing from the previous row can remain in it. The bitmaps themselves must not be shared, because several rows are on screen at once and each one needs its own picture.

BarcodeEncoder has to go from this path, since its createBitmap always returns a new bitmap and I want to paint into an existing one. The replacement is a plain loop that writes Color.BLACK for a set module and Color.WHITE otherwise, into an ARGB_8888 bitmap. Those should be the colours and the configuration that the library uses, so the picture should look the same. That is worth confirming with a pixel comparison.

A fixed bitmap size is only correct if the matrix is always 250 by 250. ZXing enlarges the output when the code does not fit the requested size, so I check the worst case. The largest QR code has 177 modules per side, and the default quiet zone adds 4 on each side, which gives 185. That is below 250, so the matrix always has the requested size and the loop bounds match it.

I consider keeping finished pictures in a map keyed by the encoded value, which would also save the encoding when a row returns. However, that holds 250,000 bytes for every remembered item and needs an eviction limit, and item is a var that can be replaced at any time. Reusing one bitmap per holder needs no such policy, and it keeps no more pictures alive than the rows do today. The encoding still runs on every bind, so this change reduces allocation and not the cost of encoding.

The failure case deserves care because the bitmap is now mutable state. If encode throws a WriterException today, the stack trace is printed and the row keeps whatever picture it had. With the new order, encode finishes before drawQrCode touches the buffer or the bitmap, so a failure still leaves the old picture intact. After a successful repaint I still call setImageBitmap, even though the bitmap is the same object, because that call makes the ImageView redraw.

The count query is the other waste. getItemCount logs the first product name whenever the list is not empty, and RecyclerView asks for the count repeatedly during layout. I drop that entry, so a list of three items still returns 3 and an empty list still returns 0, but neither writes to the log. The log entry for the encoded value in the bind path stays. MyDialogFragment and DialogPickup construct the adapter with an activity and a list, and that constructor does not change.

As an example, suppose four holders serve twelve binds. The present lines create twelve bitmaps, or 3,000,000 bytes, and eight of them become garbage. The new lines create four bitmaps and one pixel buffer, or 1,250,000 bytes in total, and later binds add no further picture memory. A test should bind one holder to two different items and check that the ImageView shows the same bitmap object both times, and that it decodes to the second item's value after the second bind. It should also compare every pixel with what BarcodeEncoder produces for the same matrix.

@@ -1,11 +1,13 @@
 /*
  * Lists pickup items and draws a 250 by 250 QR code for each one, with the product name under a
  * label string. Each code holds six DataQRCodePickup fields joined by semicolons. ZXing encodes it
- * as UTF-8, and BarcodeEncoder turns the result into a bitmap.
+ * as UTF-8, and the result is painted into a bitmap that each row keeps and reuses.
  */
 package com.dorlevia.soc_epod.view.adapter
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
-import com.journeyapps.barcodescanner.BarcodeEncoder
+import com.google.zxing.common.BitMatrix
 
 import java.util.EnumMap
 
@@ -29,16 +31,25 @@
     val activity: Activity
     , var item: List<DataQRCodePickup>
 ) : RecyclerView.Adapter<QrCodeAdapter.ViewHolder>() {
+    companion object {
+        // The largest QR code with its quiet zone is 185 modules wide, so it always fits.
+        private const val QR_SIZE = 250
+    }
+
+    // Rows are bound one at a time on the main thread, so they can all share these.
+    private val multiFormatWriter = MultiFormatWriter()
+    private val pixels = IntArray(QR_SIZE * QR_SIZE)
+    // UTF-8 lets product names with non-ASCII characters be encoded as written.
+    private val hints: Map<EncodeHintType, Any> =
+        EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+            put(EncodeHintType.CHARACTER_SET, "utf-8")
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_qrcode, parent, false))
-    /**
-     * Logs the first item's product name on each call when the list is not empty.
-     */
+
     override fun getItemCount(): Int {
-        if (item.isNotEmpty()) {
-            Log.d("Sa85a1sd",item.get(0).product_name)
-        }
         return item.count();
     }
 
@@ -51,23 +62,31 @@
             qrCode.delivery_no+';'+ qrCode.customer_code+';'+ qrCode.product_code+';'+qrCode.product_name+
                     ';'+qrCode.driver_code+';'+qrCode.vehicle_name
         Log.d("ASd85asd", qrCodeValue)
-        val multiFormatWriter = MultiFormatWriter();
         try {
-            val hints:MutableMap<EncodeHintType,Any> = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            // UTF-8 lets product names with non-ASCII characters be encoded as written.
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8";
             val bitMatrix =
-                multiFormatWriter.encode(qrCodeValue, BarcodeFormat.QR_CODE, 250, 250,hints)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            holder?.imageView9?.setImageBitmap(bitmap)
+                multiFormatWriter.encode(qrCodeValue, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints)
+            drawQrCode(bitMatrix, holder.qrBitmap)
+            // Set again even though the bitmap is the same object, so that the view redraws.
+            holder?.imageView9?.setImageBitmap(holder.qrBitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         holder?.tvProduct?.text = activity.getString(R.string.product)+": "+qrCode.product_name
     }
 
+    private fun drawQrCode(bitMatrix: BitMatrix, bitmap: Bitmap) {
+        for (y in 0 until QR_SIZE) {
+            val offset = y * QR_SIZE
+            for (x in 0 until QR_SIZE) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Repainted on every bind instead of being replaced.
+        val qrBitmap: Bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
 
         var imageView9 = v.findViewById<ImageView>(R.id.imageView9)
         var tvProduct = v.findViewById<TextView>(R.id.tvProduct)
